Searching the quote list hides non-matching quotes, but the cards that remain look exactly like they do with no search. In a long quote the user cannot tell where the typed text occurs, and a short query like "fé" can match anywhere in several lines. Each shown card should mark every place its text matches the current query, in bold, using the same case-insensitive matching that decides which cards stay. Copy and share should still produce plain text, and clearing the search should bring back unmarked cards.

Today the adapter keeps two lists. `QuotesList` is the full list from the caller, and `QuotesListFiltered` is what the RecyclerView shows. The filter returned by `getFilter` builds a new list in `performFiltering`. It keeps every quote whose lowercased text contains the lowercased query. `publishResults` then swaps that list in and calls `notifyDataSetChanged`. The activity that owns this adapter calls `adapter.getFilter().filter(...)` both on submit and on every text change, so this runs on each keystroke.

The gap is in `onBindViewHolder`. It sets `holder.quote_content` from `row.getQuote()` as plain text. The adapter does not remember the query that produced the current list, so a bound card cannot show why it is there. Search narrows the list but gives nothing to look at inside each card.

I need two things: the query that goes with the list being shown, and a way to turn a quote plus that query into styled text. For the query, I'm adding a private `highlightQuery` field that starts as an empty string. I set it in `publishResults` from `charSequence.toString()`, right before `notifyDataSetChanged`. I chose that spot carefully. `performFiltering` runs off the main thread, and several filter calls can be in flight as the user types. If I stored the query there, a card could be bound with a newer query than the list it belongs to. `publishResults` runs on the main thread and receives the same `charSequence` that produced the `filterResults` it publishes, so the list and the query change together. The call to `charSequence.toString()` needs no null check. `performFiltering` already calls `toString()` on the same value, so a null query already fails there, and the empty results then published would break `getItemCount` anyway.

For the styling, I'm adding a private `highlightMatches(String)` that returns a `CharSequence`. `onBindViewHolder` passes its result to `setText`. With an empty query it returns the quote string unchanged, so the unfiltered list looks as it does today. Otherwise it lowercases both the quote and the query and walks through the quote with `indexOf`. It puts a `StyleSpan(Typeface.BOLD)` over each occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and resumes the search at the end of each match. That makes every occurrence marked, not just the first. Overlapping occurrences are not marked twice, which is the natural reading of "where it matches" and keeps the spans from stacking. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come with it.

I considered matching on the raw text and then lowercasing the query inside the highlight loop differently from the filter. The risk is that a card kept by the filter shows no bold, or bold appears where the filter would not have matched. So the highlight uses exactly the same operation as the filter: `toLowerCase()` with the default locale on both sides, and `contains`/`indexOf` semantics. The filter already calls `charString.toLowerCase()` once per quote inside the loop. I'm hoisting that into a local `query` computed once before the loop. That doesn't change what matches, and it makes the shared rule easy to read. The existing comment with the "fé" example stays true, and I'm extending it to say that the card marks the same matches.

One edge case needs care. Positions found in the lowercased quote are applied as span offsets in the original quote. That only works when lowercasing keeps the length, and for a few characters, such as a capital dotted I, `toLowerCase` yields more chars than it consumed. For Portuguese text this practically never happens. When it does, the offsets could drift or run past the end and make `setSpan` throw. So `highlightMatches` compares `lowerQuote.length()` with `quote.length()` and returns the plain quote when they differ. That card is still shown, because the filter kept it, just without bold. That is a safe fallback. The lowercased query's own length is the span width, and since every index comes from `lowerQuote`, `end` never exceeds its length, which in this branch equals the original length.

Recycled holders are not a problem. `setText` replaces the whole text with its spans, and `onBindViewHolder` sets it on every bind. A holder that showed a bold match for an earlier query gets either fresh spans or a plain string. This matches how the existing comment already explains why `CheckFav` runs on every bind.

Copy and share must stay plain. Their listeners call `copyQuote(row.getQuote())` and `shareChoose(row.getQuote())` with the raw string from the model, not the text view's content. So the clipboard and the share intent get exactly what they get today. The details activity also receives `row.getQuote()` as the "content" extra, so it is untouched. The favorite toggle and `CheckFav` compare the raw string as well, and the stored favorites format does not change.

An example with the current code: the query "fé" with quotes "Tenha fé" and "Amor" yields a one-item list, and the card reads "Tenha fé" in plain text. With the new code the list is the same single card. `highlightQuery` is "fé", `lowerQuote` is "tenha fé", the match starts at index 6 and ends at 8, and "fé" is bold while "Tenha " stays regular.

A second example with several matches: the query "A" against "Amor amar". The filter lowercases both and keeps the quote, as before. The highlight searches "amor amar" for "a" and finds index 0, then 5, then 7. It bolds the capital "A" of "Amor" and both "a"s in "amar". The original casing is kept because the spans sit on the original text. When the user clears the field, the activity filters with an empty string. `performFiltering` returns `QuotesList` itself, `publishResults` stores "", and every rebind returns the quote unstyled, identical to the current display.

A whitespace-only query keeps its current behaviour. The filter does not trim, so "  " still keeps only quotes containing two spaces in a row, and the highlight bolds those spaces, which is invisible but consistent. I'm deliberately not trimming. Trimming would change which quotes the search returns, and this task is only about showing the matches. The cast in `publishResults` also stays as it is. Changing it is outside the purpose of this work.

Some comments need updating so they stay true. The class header says only that `getFilter` narrows the list by quote text, so it gains a clause about the bold marking. The comment in `publishResults` says it swaps in the result and redraws every row, and I'm extending it to note that the query is stored alongside the list for marking. The new field and helper get their own short comments in the file's style.

A test should pin down several things. `highlightMatches` returns the plain string, with no spans, for an empty query. For "fé" on "Tenha fé" there is exactly one bold span from 6 to 8. For "a" on "Amor amar" there are three spans at 0, 5 and 7. Overlapping input such as "aa" on "aaa" gives a single span from 0 to 2. A quote whose lowercase form has a different length gets no spans and does not throw. At the adapter level, after filtering with a query and then with "", the bound text has no spans, and copy still puts the unstyled quote plus the download footer on the clipboard.

@@ -4,7 +4,8 @@
  * the details when it closes; with no ad loaded, it opens them directly. Favorites are the JSON
  * string array under "content" in the "PREFERENCES_NAME" preferences, shared with
  * FavoriteFragmentAPI. CheckFav reads that array on each bind to set the heart icon and label, and
- * addToFav toggles the quote in it. getFilter narrows the shown list by quote text.
+ * addToFav toggles the quote in it. getFilter narrows the shown list by quote text, and each
+ * shown card marks in bold every place its text matches the current query.
  */
 package com.gardatra.quotesapi;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
      */
     private List<Quotes> QuotesListFiltered;
     /**
+     * Query of the last published filter result, kept so each bound card can mark where it
+     * matches. It is empty while the full list is shown.
+     */
+    private String highlightQuery = "";
+    /**
      * One interstitial shared by every card. It is loaded again after each close.
      */
     PublisherInterstitialAd mPublisherInterstitialAd;
@@ -92,7 +102,9 @@
         // The icon and label are set on every bind because recycled holders still show the
         // previous quote's state.
         CheckFav(row.getQuote(), holder.fav, holder.tv_like);
-        holder.quote_content.setText(row.getQuote());
+        // The matches of the current query are shown in bold. Copy, share and details still use
+        // the plain quote.
+        holder.quote_content.setText(highlightMatches(row.getQuote()));
         holder.card_quote.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // With an ad ready, the details open only in onAdClosed. The return keeps them
@@ -142,10 +154,13 @@
                     result = QuoteAdapterAPI.this.QuotesList;
                 } else {
                     List filteredList = new ArrayList();
+                    // The query is lowercased once here rather than for every quote.
+                    String query = charString.toLowerCase();
                     for (Quotes row : QuoteAdapterAPI.this.QuotesList) {
                         // Case-insensitive substring match on the quote text. For example, "fé"
-                        // keeps "Tenha fé" but drops "Amor".
-                        if (row.getQuote().toLowerCase().contains(charString.toLowerCase())) {
+                        // keeps "Tenha fé" but drops "Amor". highlightMatches marks the same
+                        // matches on the card.
+                        if (row.getQuote().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -158,8 +173,11 @@
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the result and redraws every row, since items can move to new
-                // positions.
+                // positions and their marked matches change.
                 QuoteAdapterAPI.this.QuotesListFiltered = (ArrayList) filterResults.values;
+                // Stored here, on the main thread, together with the list it produced, so a bind
+                // never pairs a list with the query of another result.
+                QuoteAdapterAPI.this.highlightQuery = charSequence.toString();
                 QuoteAdapterAPI.this.notifyDataSetChanged();
             }
         };
@@ -167,6 +185,34 @@
 
     public int getItemCount() {
         return this.QuotesListFiltered.size();
+    }
+
+    /**
+     * Returns the quote with every case-insensitive occurrence of the current query in bold,
+     * using the same matching as performFiltering. With no query the plain quote comes back.
+     */
+    private CharSequence highlightMatches(String quote) {
+        String query = this.highlightQuery;
+        if (query.isEmpty()) {
+            return quote;
+        }
+        String lowerQuote = quote.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lowercasing can change the length of a few characters. Positions found in the
+        // lowercased text would then be wrong in the original, so nothing is marked.
+        if (lowerQuote.length() != quote.length()) {
+            return quote;
+        }
+        SpannableString spannable = new SpannableString(quote);
+        int start = lowerQuote.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after this match, so overlapping occurrences are not marked
+            // twice.
+            start = lowerQuote.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     private void CheckFav(String content, ImageView fav, TextView likeText) {
